Loading and errors on the brand detail page do not work together. Each resume sends a brand fetch and a product search, but the loading indicator disappears as soon as the first reply arrives, even though the other is still pending. Each failed reply opens its own dialog, so one network failure can show two dialogs with the same message. A brand without a search query still sends a product search for the literal text "null". The page should stay loading until every request has replied, report all failures in one dialog, and skip the search when there is nothing to search for.

Right now `onResume` calls `showLoading` and then sends two requests through the `Navigator`: `requestTopBrand(brand.getCode())` and `searchProducts(String.valueOf(query), this.hashCode(), "brand")`. Each of the two `onEvent` handlers starts by calling `hideLoading`. The existing comment already says that whichever reply comes first hides the indicator. The user is therefore told the page is ready while half of its work is still in flight. For example, if the brand reply arrives first, `showBrand` fills `rvBrand` and the spinner goes away, and the product search keeps running with no sign of it.

Failures are handled the same uncoordinated way. Each handler calls `DialogUtils.showMessage` on its own. If the network drops, both requests fail, probably with the same message, and two dialogs stack on top of each other. Nothing is gained by showing the same text twice, and the user has to dismiss both.

The third gap is the query. The comment says `String.valueOf` turns a null query into the text "null", and the request goes out anyway. That is a search for the word null under the brand filter. It costs a round trip, it can bring back products that have nothing to do with the brand, and its failure adds to the dialog problem. An empty or blank query has the same issue.

I want one small piece of per-resume state: how many replies are still expected, and which failure messages have come in so far. I'll keep this in two fields, `pendingReplies` and a `failures` list. `onResume` clears the list and sets the count before sending anything. Setting the count up front matters. If I incremented it after each send instead, a reply delivered before the second request went out could bring the count to zero and hide the spinner early, which is exactly the bug I am fixing.

Both event handlers then do their specific work and call a shared `replyArrived`. The brand handler still calls `showBrand` on success. The product handler still only checks for failure; drawing products stays out of scope. On failure, each handler records the message instead of showing it. `replyArrived` decrements the count without letting it go below zero. While replies are still outstanding it returns. Once none are left, it calls `hideLoading` and, if any failures were collected, joins them with newlines into a single `DialogUtils.showMessage` call.

I'll skip a message that is already in the list. A shared network error then appears once, while two different messages both appear. This assumes `getMessage` on both events returns a String, which is probably the case since both are passed straight to `showMessage` today. I still need to check that `ProductResponseEvent` and `TopBrandResponseEvent` agree on this.

An alternative would be a pair of booleans, one per request, with the dialog shown when both are set. A counter fits better because the number of expected replies is no longer fixed. With the query check, a brand without a query expects one reply and a brand with a query expects two. A counter covers both cases without separate branches in the handlers. I also considered keeping immediate dialogs and only fixing the spinner, but then a double failure would still show two dialogs. Collecting messages is what makes the single-dialog outcome possible.

The query check goes in a small static helper, `hasQuery`. It treats null, empty and whitespace-only strings as no query. When there is a query, it is passed to `searchProducts` as it is. For a non-null string, `String.valueOf(query)` returned the same string, so brands that have a query send exactly the same request as before. Only the "null" and blank searches go away, so the `String.valueOf` comment has to be replaced with one explaining why no search is sent.

Edge cases. A reply can arrive after a new resume has reset the state, for instance if the fragment was paused and resumed while a request was in flight. It then counts toward the new round, and the spinner could hide one reply early. That is no worse than today, and the count's floor of zero keeps a stray reply from driving it negative. If a reply arrives when the count is already zero, `replyArrived` hides loading again, which is harmless, and shows that reply's failure, if any, on its own. After the dialog is shown the failures list is cleared, so an old message cannot come back later.

Two worked cases. Take a brand whose query is "apple" where both requests fail with "Network error". Today the first reply hides the spinner and opens a dialog, then the second opens an identical one. With the new code the first failure is stored and the count drops from 2 to 1, so the spinner stays. The second failure is a duplicate and is not stored. The count reaches 0, the spinner hides, and one dialog reads "Network error". Now take a brand whose `getQuery()` returns null. Today that sends `searchProducts("null", hashCode, "brand")`. With the new code only `requestTopBrand` is sent, `pendingReplies` is 1, and the brand reply alone ends loading.

Other things to update. The class header says each resume sends two requests, which becomes false for query-less brands, so I'll reword it. The comment in `onResume` about whichever reply arriving first also has to go. I need `java.util.ArrayList` and `java.util.List` imports. `showBrand` stays as it is, so the test that looks up `rvBrand` after showing the fragment still finds the list filled by the brand reply.

A test should check that loading stays visible after one of two replies and is hidden after the second. It should also check that two failures with equal messages lead to a single dialog with that text, that two different messages are both in it, and that a brand with a null or blank query never triggers a product search.

@@ -1,9 +1,10 @@
 /*
  * Shows one brand's details in a RecyclerView and starts a product search for that brand.
  * onCreateView binds the view, sets up the toolbar and reads the brand from the "topBrandResponse"
- * argument. Each onResume shows loading and sends two requests: a brand fetch by code and a
- * product search by the brand's query. The brand reply is drawn by showBrand, while the product
- * reply is only checked for failure here.
+ * argument. Each onResume shows loading and sends a brand fetch by code, plus a product search by
+ * the brand's query when the brand has one. The brand reply is drawn by showBrand, while the
+ * product reply is only checked for failure here. Loading stays visible until every request has
+ * replied, and all failures are then reported together in one dialog.
  */
 package telvovex.parknshopapp.Fragment.TopBrands;
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +43,15 @@
      * Divider currently on rvBrand, kept so that showBrand can remove it before adding a new one.
      */
     DividerItemDecoration dv;
+    /**
+     * Number of replies still expected from the requests sent by the last onResume.
+     */
+    int pendingReplies;
+    /**
+     * Failure messages collected from the replies of the last onResume, shown together once every
+     * reply has arrived.
+     */
+    final List<String> failures = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,27 +76,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both replies call hideLoading, so whichever arrives first hides the indicator.
+        // The expected replies are counted before any request goes out, so loading stays visible
+        // until the last of them has arrived.
+        String query = brand.getQuery();
+        boolean searching = hasQuery(query);
+        failures.clear();
+        pendingReplies = searching ? 2 : 1;
         showLoading();
         Log.i("BugFix", "200 ok 2: " + brand.getCode());
         getBaseActivity();
         BaseActivity.setScreenName(brand.getName());
         Navigator.getInstance(getActivity()).requestTopBrand(brand.getCode());
 
-        String query = brand.getQuery();
-        // String.valueOf turns a null query into the text "null" instead of passing null on.
-        Navigator.getInstance(getActivity()).searchProducts(String.valueOf(query), this.hashCode(), "brand");
+        // A brand without a query has nothing to search for, so no product search is sent and no
+        // product reply is awaited.
+        if (searching) {
+            Navigator.getInstance(getActivity()).searchProducts(query, this.hashCode(), "brand");
+        }
     }
 
     public void onEvent(TopBrandResponseEvent event) {
-        hideLoading();
         if (event.getSuccess()) showBrand(event.getTopBrandResponse());
-        else DialogUtils.showMessage(getActivity(), event.getMessage());
+        else addFailure(event.getMessage());
+        replyArrived();
     }
 
     public void onEvent(ProductResponseEvent event) {
+        if (!event.getSuccess()) addFailure(event.getMessage());
+        replyArrived();
+    }
+
+    /**
+     * Records a failure message, once, so that a shared failure of both requests is reported a
+     * single time.
+     */
+    void addFailure(String message) {
+        if (!failures.contains(message)) failures.add(message);
+    }
+
+    /**
+     * Counts one reply in. Once no reply is outstanding, hides the loading indicator and shows any
+     * collected failures in a single dialog, one message per line.
+     */
+    void replyArrived() {
+        if (pendingReplies > 0) pendingReplies--;
+        if (pendingReplies > 0) return;
         hideLoading();
-        if (!event.getSuccess()) DialogUtils.showMessage(getActivity(), event.getMessage());
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        for (String failure : failures) {
+            if (message.length() > 0) message.append("\n");
+            message.append(failure);
+        }
+        failures.clear();
+        DialogUtils.showMessage(getActivity(), message.toString());
+    }
+
+    /**
+     * True when the brand has a query worth searching for; null, empty and blank queries are not.
+     */
+    static boolean hasQuery(String query) {
+        return query != null && query.trim().length() > 0;
     }
 
     /**
